The vintage picker does not reliably show which year is already chosen. The constructor reads the last stored vintage year from the wine_list preferences and then throws it away. When the screen opens with no current vintage, nothing is checked even if a year was saved earlier. A selection equal to the label shown on the unknown-vintage row never checks that row, and stray whitespace also prevents a match. Callers also have no way to find the checked row so they can scroll to it, or to change the selection and redraw the list in one step.

Today the constructor opens the "wine_list" preferences and reads "vintage_year" into selectedVintage, using the optional string as the default. A few lines later it assigns the selectedVintage argument to the same field. The preference read is dead work, and the stored year never affects the list. The activity passes its vintageName as that argument. When that is empty or null, getView's check on TextUtils.isEmpty(selectedVintage) fails for every row, so no row gets a checkmark, even when a year is sitting in preferences.

The checkmark test is selectedVintage.equalsIgnoreCase(row), where row is the Integer's toString. That works for "2015" against the 2015 row, and for "0" against the unknown row. But the unknown row never displays "0". It displays the i_dont_know_the_vintage_year string. A selection carried over as that display text, which is a plausible shape for a "vintage name", compares the label against "0" and fails, so the row the user picked looks unpicked. Leading or trailing spaces break the match the same way: " 2015" checks nothing.

So I want three things. The initial selection should honour the argument first and fall back to the stored year. Matching should recognise both the year text and the unknown-vintage label, with surrounding whitespace ignored. And the adapter should offer two small public methods: one that returns the position of the checked row, so the activity can scroll to it or mark it, and one that sets the selection and calls notifyDataSetChanged.

For the constructor I move the resolution into a private resolveInitialSelection. If the trimmed argument is non-empty it wins, exactly as the argument wins today. Only when it is empty does the adapter read "vintage_year". I read with a null default, because the old default of the optional string is a placeholder and not a year. I also treat a stored value equal to that optional text as no selection, since the preference could hold it too. When nothing usable is stored, I return the argument unchanged, so an empty or null selection stays what the caller gave. I considered simply deleting the preference read because it is dead. But the stored year is exactly what makes reopening the picker useful, and restoring it is the point of the task. I only read the preference and never write it, so whatever else relies on "vintage_year" sees no difference.

Matching goes into a private isSelected(row). It trims selectedVintage on every call instead of once at assignment. VintageItemClickListener assigns adapter.selectedVintage = year directly, and that path never passes through any setter I add. Checking at compare time keeps the direct assignment working with the same rules. The label comparison applies only when row is "0", so a selection that happens to equal the label cannot check an ordinary year row. I keep equalsIgnoreCase, as the current code does, so case behaves as before.

The display text moves into getDisplayText(row) with the same condition as today: a non-empty row other than "0" shows itself, and anything else shows the unknown label. The comment about Integer.toString never giving an empty string travels with it, because it is still true there. Pulling it out keeps getView short, and it puts the display rule next to the selection rule that now depends on the same label.

getSelectedPosition walks vintages and returns the first index whose text isSelected accepts, or -1. The list is Integers from the caller, and a null entry would throw on toString. In getView the try/catch absorbs that, but a public method should not throw on it, so I skip null entries there. Returning -1 follows the usual list-view convention for "no position", and the first match wins if a year appears twice.

setSelectedVintage trims, stores and calls notifyDataSetChanged. I keep selectedVintage a public field with the same name and type, because the click listener writes it and other code may read it. The new method is an addition, not a replacement. Its comment says that a direct assignment still needs the caller's own refresh.

Example one: the activity passes "" and preferences hold "2015". Under the present lines the field ends up "", and no row has a checkmark. Under the new lines resolveInitialSelection finds the trimmed argument empty, reads "2015", sees it is not the optional text, and stores "2015". The 2015 row then shows the checkmark, and getSelectedPosition returns that row's index.

Example two: the selection equals the i_dont_know_the_vintage_year text and the list contains 0 among the years. Today the row text is "0", equalsIgnoreCase fails, and the unknown row is plain. With the change, isSelected sees row "0", finds the selection equal to the label, and the unknown row is checked. A plain "0" selection still checks it through the first comparison, and " 2015 " now checks the 2015 row where it checked nothing before.

Callers will notice a few things. When the passed selection is empty, a stored year now shows as checked where nothing was checked before. The selectedVintage field now holds the trimmed argument, so surrounding spaces are gone. The unknown row is also checked for the label text. Everything else stays the same: getItem still returns the year string, getItemId the position, and the extra info line is still hidden on every bind. The SelectVintageActivity call with four arguments compiles unchanged, and the preFilledVintageType parameter keeps its place. I update the header comment and the getView comment to describe the fallback and the label match, because both would otherwise be false.

A test should pin down several things. A non-empty argument beats a stored year. An empty argument picks up the stored year. A stored optional placeholder leaves nothing checked. The label selection checks only the 0 row, never a year row. Whitespace-padded years match. getSelectedPosition returns -1 for no match and the first index for duplicates. And a direct field assignment followed by notifyDataSetChanged moves the checkmark just as setSelectedVintage does.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of vintage years. A year of 0 is shown as an unknown vintage, and the row
- * whose text matches selectedVintage gets a checkmark. Rows are reused through a holder kept in
- * the view's tag.
+ * whose text matches selectedVintage gets a checkmark; the unknown row also matches its label.
+ * When no selection is passed in, the year stored in the wine_list preferences is used. Rows are
+ * reused through a holder kept in the view's tag.
  */
 package app.feed;
 
@@ -41,13 +42,25 @@
         this.activity = activity;
         this.vintages = vintages;
 
+        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The selectedVintage argument wins. Only when the caller has nothing to pass does the
+        // adapter fall back to the year stored in the wine_list preferences, so reopening the
+        // list still shows the last choice.
+        this.selectedVintage = resolveInitialSelection(selectedVintage);
+    }
+
+    private String resolveInitialSelection(String requested) {
+        String cleaned = normalize(requested);
+        if (!TextUtils.isEmpty(cleaned)) {
+            return cleaned;
+        }
         SharedPreferences prefs = activity.getSharedPreferences("wine_list", Context.MODE_PRIVATE);
-        this.selectedVintage = prefs.getString("vintage_year", this.activity.getString(R.string.optional));
-
-        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The selectedVintage argument is the value getView compares rows against to place the
-        // checkmark.
-        this.selectedVintage = selectedVintage;
+        String stored = normalize(prefs.getString("vintage_year", null));
+        // The optional placeholder is not a year, so a stored placeholder counts as no selection.
+        if (TextUtils.isEmpty(stored) || stored.equalsIgnoreCase(activity.getString(R.string.optional))) {
+            return requested;
+        }
+        return stored;
     }
 
     public int getCount() {
@@ -61,6 +74,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the position of the row that carries the checkmark, or -1 when no row matches the
+    // current selection. Callers can use it to scroll the list to the chosen year.
+    public int getSelectedPosition() {
+        for (int i = 0; i < vintages.size(); i++) {
+            Integer year = vintages.get(i);
+            if (year != null && isSelected(year.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Changes the checked row and redraws the list. Assigning selectedVintage directly still
+    // works, but then the list only updates on the caller's next notifyDataSetChanged.
+    public void setSelectedVintage(String vintage) {
+        this.selectedVintage = normalize(vintage);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,17 +116,11 @@
             viewHolder.extraInfoView.setVisibility(View.GONE);
             String row = vintages.get(position).toString();
 
-            // Integer.toString never gives an empty string, so in practice only 0 shows the "don't
-            // know the vintage year" text.
-            if (!TextUtils.isEmpty(row) && !"0".equalsIgnoreCase(row)) {
-                viewHolder.vintageView.setText(row);
-            } else {
-                viewHolder.vintageView.setText(this.activity.getString(R.string.i_dont_know_the_vintage_year));
-            }
+            viewHolder.vintageView.setText(getDisplayText(row));
 
             // The comparison is on the year's text, so "2015" marks the 2015 row and "0" marks the
-            // unknown-vintage row.
-            if (!TextUtils.isEmpty(selectedVintage) && selectedVintage.equalsIgnoreCase(row)) {
+            // unknown-vintage row; the unknown row's label marks it as well.
+            if (isSelected(row)) {
                 viewHolder.vintageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkmark, 0);
             } else {
                 viewHolder.vintageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -107,4 +133,31 @@
         return convertView;
     }
 
+    private String getDisplayText(String row) {
+        // Integer.toString never gives an empty string, so in practice only 0 shows the "don't
+        // know the vintage year" text.
+        if (!TextUtils.isEmpty(row) && !"0".equalsIgnoreCase(row)) {
+            return row;
+        }
+        return this.activity.getString(R.string.i_dont_know_the_vintage_year);
+    }
+
+    private boolean isSelected(String row) {
+        // Trimmed on every call, because callers may assign selectedVintage directly.
+        String selected = normalize(selectedVintage);
+        if (TextUtils.isEmpty(selected)) {
+            return false;
+        }
+        if (selected.equalsIgnoreCase(row)) {
+            return true;
+        }
+        // The unknown-vintage row is shown with a label instead of "0", and a selection carried
+        // over from that label has to mark the same row.
+        return "0".equals(row) && selected.equalsIgnoreCase(this.activity.getString(R.string.i_dont_know_the_vintage_year));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
